Shift-clicking a large stack out of a backpack slot only moves one stack's worth per click. If the backpack holds 200 of an item and the chest beside it is empty, one click puts 64 in the chest and the other 136 stay behind. When the open grid has room for only part of the stack, the rest also stays in the backpack, even with space free in the player inventory.

A single shift-click on a backpack slot should move everything that fits: fill the grid first, then the player inventory. Moves into the backpack should likewise fill as many backpack slots as needed.

The custom routine `fenbenia$customMoveItemStackTo` works in two passes. The first merges into matching non-empty slots. The second puts the remainder into the first empty slot that accepts it, capped at `maxSize`, and then `break`s. Its own comment says only one empty slot is filled per call. That matches vanilla's single move, but vanilla then lets the caller repeat. Case 2 of `onClicked` does not repeat. It calls the routine once for the grid, cancels the click, and leaves whatever is left in the backpack slot.

Case 2 also has a gating problem. The player inventory range is tried only when `movedToGrid` is false. So if the grid accepts any part of the stack, the inventory is never offered the rest, even with empty room. The comment over those lines says exactly this, so it is deliberate. From the player's side, though, the stack looks half-moved and needs more clicks, and the backpack is the only container that holds stacks above the item maximum.

Take a backpack slot with 200 cobblestone next to an empty 27-slot chest. Today the merge pass finds nothing. The empty-slot pass uses `maxSize = Math.min(slot.getMaxStackSize(), stack.getMaxStackSize())`, which is 64 for a normal chest slot, splits 64 into grid slot 0 and breaks. `movedToGrid` is true, so the inventory is skipped and 136 stay in the backpack. Every later click moves up to another 64 until the slot is empty. In a second case the grid is full except one empty slot and the stack is 100: 64 go to the grid and 36 stay in the backpack, even if the hotbar is empty.

What I want is one repeating wrapper, `fenbenia$moveAllItemStackTo`. It calls the existing routine until the stack is empty or a call places nothing. I am not changing the second pass of `fenbenia$customMoveItemStackTo` to keep filling slots, for two reasons. First, the forward oversized path in `onMoveItemStackTo` returns into a caller's quick-move logic. That logic probably repeats the move itself, so changing the routine's contract there would change behaviour I am not trying to touch. Second, the single-slot semantics are documented in the routine's Javadoc and the break comment, and keeping them lets each caller choose. Wrapping is also smaller and keeps the merge-then-fill order on every round. Each round re-merges into the slot the last round just filled, in case it was left below its limit.

Termination needs care. The routine returns true whenever it calls `slot.set`. If a target slot reports `getMaxStackSize()` of 0, the empty-slot pass would run `stack.split(0)`, set an empty stack, return true, and shrink nothing. A naive "loop while moved" would then spin forever. So the wrapper records `stack.getCount()` before each round and stops when the count has not dropped. It still reports that something moved, which matches what the inner call returned. In every productive round the count strictly decreases, so the loop ends after at most as many rounds as there are items. In practice it ends much sooner, because each round fills one slot.

In case 2, I replace the single grid call with the wrapper over `0..playerInvStart`. The inventory attempt is then gated on `!stack.isEmpty()` rather than on `movedToGrid`, so any remainder spills into `playerInvStart..backpackStart`, again through the wrapper. Both targets still use `isTargetingBackpack = false`, so the normal item maximum still caps each slot. The existing `stack.isEmpty()` check then either clears the backpack slot or marks it changed, and the click is still always cancelled, as the comment below states. With the new lines, the 200-cobblestone example fills grid slots 0, 1 and 2 with 64 each and slot 3 with 8, and the backpack slot is set to EMPTY. In the second example, 64 go to the lone grid slot and the other 36 go to the player inventory.

Case 3 targets `backpackStart..menu.slots.size()` with `isTargetingBackpack = true`. In the empty-slot pass that means `maxSize = slot.getMaxStackSize()`. If backpack slots have a limit smaller than the incoming stack, one call fills one backpack slot and stops. The click is then cancelled with the rest left in the grid slot, even though other backpack slots are empty. The wrapper fills as many backpack slots as needed. The `movedToBackpack` gate keeps its meaning: if nothing fits, vanilla still handles the click.

The reverse path of the `onMoveItemStackTo` injection has the same shape. When the panel is open it calls the routine once for the backpack span, then offers whatever is left to the regular slots `startIndex..backpackStartIndex`. With a backpack slot limit below the stack size, the remainder goes to the regular slots before the other backpack slots are tried. That contradicts the "backpack first" promise in the comment there. Using the wrapper for the backpack span keeps the order honest. When the limit is at least the stack size, which is the common case, the wrapper makes one productive call and one no-op check, so nothing changes for ordinary stacks.

I leave the forward oversized branch and case 1 alone. Case 1 already uses `ItemHandlerHelper.insertItemStacked`, which keeps inserting across the handler's slots on its own. The forward branch is the one whose caller probably loops already.

A few comments become stale and need updating. The class header should say that shift-clicks into or out of backpack slots keep moving until nothing more fits. The case 2 comment about going to the inventory "only when nothing moved to the grid" is no longer true. The break comment in the routine should point to the wrapper as the way to place a whole remainder. The routine's Javadoc stays accurate as is.

For tests, I would pin down the following. A 200-item backpack stack shift-clicked beside an empty chest ends with 64/64/64/8 in the chest and an empty backpack slot. A nearly full grid with one free slot receives 64, and the rest lands in the player inventory. When both grid and inventory are full, the backpack slot keeps its count, and the click is still cancelled rather than passed to vanilla. A target slot whose max stack size is 0 returns without hanging. A normal 64-stack shift-clicked from the grid into open backpack slots with a large limit ends in a single backpack slot, the same as before.

@@ -4,7 +4,9 @@
  * clearContainer read it. Reverse quick-moves into a range that contains backpack slots go to the
  * backpack first when the panel is open, and skip it when it is closed. Forward moves of oversized
  * stacks use a custom routine that applies handler limits. Shift-clicks are routed between grid,
- * player inventory and backpack slots. Closing a menu with the panel open moves its container
+ * player inventory and backpack slots; a shift-click out of or into a backpack slot keeps moving
+ * until the stack is gone or no target slot can take more, so an oversized stack is spread over as
+ * many slots as it needs in a single click. Closing a menu with the panel open moves its container
  * items into the backpack.
  */
 package com.fenbenia.mixin;
@@ -107,8 +109,10 @@
                 // Try backpack slots first
                 boolean moved = false;
                 // Backpack slots go through the custom routine, so the limits of their handlers
-                // apply instead of the item's own maximum.
-                if (fenbenia$customMoveItemStackTo(stack, backpackStartIndex, backpackEndIndex, menu, true)) {
+                // apply instead of the item's own maximum. The routine is repeated so that a stack
+                // larger than one backpack slot's limit fills further backpack slots before any
+                // regular slot is tried.
+                if (fenbenia$moveAllItemStackTo(stack, backpackStartIndex, backpackEndIndex, menu, true)) {
                     moved = true;
                 }
 
@@ -211,13 +215,37 @@
                     slot.setChanged();
                     moved = true;
                     // Only one empty slot is filled per call, so any remainder larger than the
-                    // limit stays in the stack.
+                    // limit stays in the stack. fenbenia$moveAllItemStackTo repeats the call when
+                    // the whole remainder should be placed.
                     break;
                 }
             }
         }
 
         return moved;
+    }
+
+    /**
+     * Repeats fenbenia$customMoveItemStackTo until the stack is empty or a call places nothing
+     * more, so an oversized stack is spread over as many slots of the range as it needs. A call
+     * that reports a move without shrinking the stack (for example a slot with a limit of zero)
+     * also ends the loop. Returns whether any call moved items.
+     */
+    @Unique
+    private boolean fenbenia$moveAllItemStackTo(ItemStack stack, int startIndex, int endIndex, AbstractContainerMenu menu, boolean isTargetingBackpack) {
+        boolean movedAny = false;
+        while (!stack.isEmpty()) {
+            int countBefore = stack.getCount();
+            if (!fenbenia$customMoveItemStackTo(stack, startIndex, endIndex, menu, isTargetingBackpack)) {
+                break;
+            }
+            movedAny = true;
+            // Without progress another round would place the same nothing again.
+            if (stack.getCount() >= countBefore) {
+                break;
+            }
+        }
+        return movedAny;
     }
 
     /**
@@ -297,12 +325,13 @@
                 if (playerInvStart > 0 && backpackStart > playerInvStart) {
                     if (slot instanceof BackpackSlotItemHandler && slot.hasItem() && slot.mayPickup(player)) {
                         ItemStack stack = slot.getItem();
-                        // A stack leaving a backpack slot tries the grid first. It goes to the
-                        // player inventory only when nothing moved to the grid. Each target is
-                        // capped at the item's normal maximum.
-                        boolean movedToGrid = fenbenia$customMoveItemStackTo(stack, 0, playerInvStart, menu, false);
-                        if (!movedToGrid && !stack.isEmpty()) {
-                            fenbenia$customMoveItemStackTo(stack, playerInvStart, backpackStart, menu, false);
+                        // A stack leaving a backpack slot fills the grid first, and whatever the
+                        // grid cannot take spills into the player inventory. Each target slot is
+                        // capped at the item's normal maximum, and an oversized stack is spread
+                        // over as many slots as needed in this one click.
+                        fenbenia$moveAllItemStackTo(stack, 0, playerInvStart, menu, false);
+                        if (!stack.isEmpty()) {
+                            fenbenia$moveAllItemStackTo(stack, playerInvStart, backpackStart, menu, false);
                         }
                         if (stack.isEmpty()) {
                             slot.set(ItemStack.EMPTY);
@@ -322,8 +351,9 @@
                         
                         if (!isResultSlot) {
                             // Every slot from backpackStart to the end of the list is treated as a
-                            // backpack target.
-                            boolean movedToBackpack = fenbenia$customMoveItemStackTo(stack, backpackStart, menu.slots.size(), menu, true);
+                            // backpack target. The move repeats so a stack larger than one backpack
+                            // slot's limit continues into further backpack slots.
+                            boolean movedToBackpack = fenbenia$moveAllItemStackTo(stack, backpackStart, menu.slots.size(), menu, true);
                             if (movedToBackpack) {
                                 if (stack.isEmpty()) {
                                     slot.set(ItemStack.EMPTY);
